Paying a debt in the debt collector screen only works by clicking the small pay button. Players who open the screen expect Enter to confirm, and today Enter does nothing unless the button happens to have keyboard focus. Even then, holding the key may keep paying for as long as it is held. Enter and keypad Enter should pay exactly as the button does, once per press. Holding either key must never pay more than once, because each payment takes something real from the player. Escape handling and the button itself should stay as they are.

The screen has exactly one action, the pay button built in m_7856_. Its press handler sends a DebtCollectorMenuButtonMessage with id 0 and the block position to the server. It then calls DebtCollectorMenuButtonMessage.handleButtonAction with the local player, so the action runs on both sides. The only special key handling in m_7933_ is for Escape (key 256), which closes the container and returns true. Every other key falls through to super.m_7933_.

So on this screen, with nothing focused, pressing Enter probably reaches the base container handler and does nothing useful. A player has to move the mouse to a 27×20 button at offset 142,61 to confirm an action that is the whole point of the screen. If the pay button does have focus, for example after tabbing to it, the base handler probably hands Enter to the button, and the button activates. The keyboard handler also delivers key repeats to m_7933_. That means holding Enter on a focused pay button probably pays again on every repeat. For a debt payment, that is the worst way for a shortcut to misbehave.

What I want is a deliberate shortcut. Enter (GLFW 257) and keypad Enter (GLFW 335) should pay from anywhere on the screen, once per physical press. To get there, the payment logic has to be reachable from two places. Today it lives inside the button lambda. I will pull it into a private payDebt method and have both the lambda and the key path call it. The comment about id 0 and about handleButtonAction running on client and server moves onto that method, so it stays true and sits next to the code it describes. The network message and its arguments do not change at all. The server sees exactly the same packet whether the player clicks or presses a key.

For the once-per-press rule, the screen has to remember which pay keys are currently down. m_7933_ does not receive the press-versus-repeat action, only the key code and two more ints. So the only way to tell a first press from a repeat is to watch for the release. I will keep a small HashSet<Integer> of held pay keys. On a pay key, m_7933_ adds the key to the set and calls payDebt only if the add returns true, meaning the key was not already held. It then returns true either way, so the base handler never sees the key. A new m_7920_ override removes the key from the set when it is released and returns true for pay keys. It passes everything else to super.m_7920_. The set needs a HashSet import next to the existing HashMap one.

I use a set rather than a single boolean because Enter and keypad Enter are separate keys. With one flag, pressing Enter, then keypad Enter, then releasing keypad Enter would clear the flag while Enter is still down. The next repeat of Enter would then pay again. With the set, each key is tracked on its own. Holding both keys pays twice, once per physical press, which matches the rule. Removing an int from a Set autoboxes to Integer without any ambiguity, unlike remove on a List.

The pay-key check sits in m_7933_ after the Escape branch and before the call to super. This ordering matters for the focused-button case. Because the screen consumes Enter first, a focused pay button no longer also receives Enter. So one press cannot pay twice, once through the screen and once through the button. The two key codes become named constants, KEY_ENTER and KEY_KP_ENTER. A small static isPayKey helper keeps the press and release paths from drifting apart.

Space is another key a focused button probably reacts to. I leave it alone. It still goes through super.m_7933_ exactly as today. The task is about Enter as the confirm key, and changing Space would widen the change without being asked for.

Compare the behaviour before and after. With nothing focused, pressing and releasing Enter once today sends no message. With the new lines, it sends one DebtCollectorMenuButtonMessage(0, x, y, z) and calls handleButtonAction once. Holding Enter while the button is focused today probably produces one payment for the initial press plus one per repeat event. With the new lines, the initial press adds 257 to the set and pays. Every repeat finds 257 already present, so add returns false and nothing is sent. Only after m_7920_ removes 257 does the next press pay again. Pressing Escape still closes the container and returns true, since that branch stays untouched and comes first.

One edge case is a key that is already held when the screen opens. The screen never saw its press, so the first event it receives may be a repeat. That repeat is treated as a fresh press and pays once, after which the set blocks further repeats. It cannot pay more than once, which is the property that matters. The set belongs to the screen instance and starts empty each time the screen is constructed. m_7856_ runs again on resize, but I deliberately do not clear the set there. The physical key state does not change on resize, and clearing it would let a held key pay again.

The button itself keeps its label, position, size, guistate key and registration through m_142416_. Only its handler body shrinks to a call to payDebt. Other parts of the program register the screen through a DebtCollectorMenuScreen::new reference and check the open screen's class. The constructor signature and the class stay the same, so both still work.

The header comment at the top currently says the button sends the coordinates to the server and passes them to the local handler. That becomes too narrow once keys can also pay. I will reword it to say that Enter and keypad Enter also trigger the pay button once per press, and that paying, not only the button, sends the coordinates. The Escape comment in m_7933_ says the base handler never receives Escape. That stays true, so it needs no change.

A test should pin down several cases. First, one press and release of Enter on a freshly opened screen sends one pay message. Second, a press followed by several m_7933_ calls with the same key and no release sends exactly one. Third, after m_7920_ for that key, another press sends a second message. It should also check that keypad Enter behaves the same way and that releasing one Enter key does not re-arm the other. Finally, Escape should still close the screen without sending anything, and clicking the button should send the same message as the key.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for the debt collector menu. It draws a 176×166 background with
  * three emerald icons and a hint icon, then prints fixed labels. It also prints three lines of
- * text that the Get…Procedure classes compute from the player, and adds one pay button. The block
- * coordinates and player are copied from the menu at construction; the button sends them to the
- * server and also passes them to the local button handler. Hover text is chosen by testing the
+ * text that the Get…Procedure classes compute from the player, and adds one pay button that the
+ * Enter and keypad Enter keys also trigger, once per press. The block coordinates and player are
+ * copied from the menu at construction; paying sends them to the server and also passes them to
+ * the local button handler. Hover text is chosen by testing the
  * cursor against rectangles offset from the same origin the background is drawn at.
  */
 package net.vallatec.magitech.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.vallatec.magitech.MagitechMod;
 import net.vallatec.magitech.network.DebtCollectorMenuButtonMessage;
@@ -38,6 +40,16 @@
 	private final Player entity;
 
 	Button button_pay;
+
+	/** GLFW key codes for Enter and keypad Enter, which pay the same way the button does. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	/**
+	 * Pay keys currently held down. A held key makes the client resend key presses, so a key only
+	 * pays again after its release has been seen.
+	 */
+	private final HashSet<Integer> heldPayKeys = new HashSet<>();
 
 	public DebtCollectorMenuScreen(DebtCollectorMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,7 +110,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPayKey(key)) {
+			// Handled before the base key handler so that Enter on a focused pay button does not
+			// pay a second time; only the first press of a held key pays.
+			if (this.heldPayKeys.add(key))
+				this.payDebt();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a pay key allows it to pay again on its next press.
+		if (isPayKey(key)) {
+			this.heldPayKeys.remove(key);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isPayKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -124,13 +157,19 @@
 		// The button is rebuilt on each call, placed relative to the current origin at offset
 		// 142,61 with size 27×20.
 		this.button_pay = Button.m_253074_(Component.m_237115_("gui.magitech.debt_collector_menu.button_pay"), e -> {
-			// The message carries button id 0 and the block position. The same action is then run
-			// directly with the local player, so handleButtonAction executes on both client and
-			// server.
-			MagitechMod.PACKET_HANDLER.sendToServer(new DebtCollectorMenuButtonMessage(0, x, y, z));
-			DebtCollectorMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.payDebt();
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 61, 27, 20).m_253136_();
 		guistate.put("button:button_pay", this.button_pay);
 		this.m_142416_(this.button_pay);
 	}
+
+	/**
+	 * Pays the same way for the button and the pay keys. The message carries button id 0 and the
+	 * block position. The same action is then run directly with the local player, so
+	 * handleButtonAction executes on both client and server.
+	 */
+	private void payDebt() {
+		MagitechMod.PACKET_HANDLER.sendToServer(new DebtCollectorMenuButtonMessage(0, x, y, z));
+		DebtCollectorMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
